The intro slides always put the native ad on the third slide. That index is fixed inside the adapter, so a screen cannot move the ad to another slide or leave it out. If the intro has only two slides, the ad is silently never shown. If it has more slides, the ad cannot go on the last one.

Screens should be able to choose which slide shows the ad, change that choice later, or turn the ad slide off while ads are otherwise allowed. The existing five-argument constructor must keep today's behaviour: the ad on the third slide.

Today `onBindViewHolder` decides ad or image in three steps. First it computes `canLoadAd` from the network check, the non-empty id list, the remote flag and `isAdAllowed`. If that passes, it tests `position == 2`. Only that index hides `holder.image`, shows `nativeContainer` and `closeButton`, and calls `loadNativeAd`. Every other index gets the image layout. The comment on that branch already reasons in terms of "three slides", so the adapter assumes a particular list length that it never checks.

That assumption fails in two ways. A two-slide list never binds index 2, so no slide shows the ad and no close button ever appears, even with ads fully allowed. A list of four or more slides always puts the ad on the third slide, and nothing lets it go on the last slide. The number comes from this file alone. Callers cannot change it, though they already pass the slide list and the item height.

I want the ad index to be a piece of adapter state, set at construction and changeable afterwards. I am adding an `adPosition` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `DEFAULT_AD_POSITION`, which is 2. The activity builds the adapter with five arguments, `this, this, images, viewHeight, this::goToLastPage`, and keeps getting exactly what it gets now. Five and six arguments cannot be confused, so the method reference resolves as it does today.

The code suggests another route: read the index from the remote config, next to `ConstantRemote.native_intro_full`. I am not doing that. It would tie this adapter to a setting a server may depend on, and it would still leave screens with no local control. A constructor argument plus a setter keeps the decision with the screen that owns the slide list, and a remote value can still be passed in by the caller later if wanted.

Turning the ad off is a separate need from the global `canLoadAd` check. That check also governs the ad-loading path everywhere else, and a screen may want ads allowed in general but no ad among its slides. I am adding a public `NO_AD_POSITION` constant of -1 for this. Positions handed to `onBindViewHolder` are never negative, so the test `position == adPosition` can never match and no extra branch is needed. An index past the last slide behaves the same way: no bound position equals it, so every slide shows its image. I am storing such an index as given instead of clamping it. `updateItems` can later supply a longer list, and the ad should then appear at the requested slide.

The bind condition becomes `position == adPosition`. The three-way visibility logic stays as it is, because it already sets all three visibilities in every branch for recycled holders. Moving the ad therefore cannot leave an image hidden on another row. I am rewording the branch comment so it speaks of the configured index, with index 2 as the default. I am also mending the class header comment, which currently says the slide at position 2 is the ad slide and would otherwise become false.

`setAdPosition` returns early when the value does not change. Otherwise it stores the new index and redraws only the old and new slides through `notifyItemChanged`, and each of those calls is guarded to indices inside `getItemCount()`. Calling `notifyItemChanged` with an out-of-range index, such as -1 or an index past the end, would be wrong. The guard also keeps the "turn off" case cheap: moving from 2 to `NO_AD_POSITION` redraws only slide 2. I prefer this over `notifyDataSetChanged`, which `updateItems` uses. A position change affects at most two rows, and the targeted calls let the `RecyclerView` keep its other holders. A small getter exposes the current value so a screen can find out where the ad sits, for example to decide whether to show its own skip control.

Here are two worked examples. With three slides and the five-argument constructor, `adPosition` is 2. Indices 0 and 1 show their images, and index 2 hides its image, shows the container and close button, and starts `loadNativeAd`. That is identical to today. With two slides and ads allowed, the current code binds indices 0 and 1 as images and never shows the ad. With the new constructor and an `adPosition` of 1, index 1 now takes the ad branch and index 0 shows its image. With `NO_AD_POSITION` and three slides, all three bind as images and both `closeButton` and `nativeContainer` stay GONE.

One consequence has to be stated. The close button exists only on the ad slide, so turning the ad off also removes the only path to `IntroSlideListener.onClose`. That is consistent with today's behaviour when `canLoadAd` is false, where the close button is GONE on every slide, so the listener contract does not change. It does mean a screen that chooses no ad slide must offer its own way forward, as it probably already does for the no-ads case.

A timing edge: if the position moves while an ad request is in flight, `onNativeAdLoaded` still adds the show view to the container it captured. After the rebind, that container is GONE on an image slide, so the ad view would be attached but hidden. A recycled holder with its stale container could show the same issue today, so I am leaving it as it is and not widening this change.

Tests should pin down four things. The five-argument constructor reports an ad position of 2 and binds index 2 as the ad slide when ads are allowed. An explicit position of 1 on a two-slide list binds index 1 as the ad slide. `NO_AD_POSITION` binds every index with the image visible and the close button GONE. `setAdPosition` from 2 to 0 notifies exactly items 2 and 0. A further case: setting a position beyond the list notifies only the old index, and after `updateItems` with a longer list, that index binds as the ad slide.

Nothing outside this file needs to change. The constants and the new constructor are additions, `updateItems` keeps its behaviour, and every existing call compiles and runs as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of intro slides. Each item is a drawable resource ID shown as an image
- * inside a scroll view set to a fixed height. When ads are allowed, the slide at position 2 swaps
- * its image for a native ad and a close button. loadNativeAd first places a loading layout in the
+ * inside a scroll view set to a fixed height. When ads are allowed, one slide swaps its image for
+ * a native ad and a close button: index 2 by default, or the index given at construction or via
+ * setAdPosition, while NO_AD_POSITION keeps every slide an image. loadNativeAd first places a
+ * loading layout in the
  * container, then replaces it with the filled ad view once the ad arrives. Tapping the close
  * button forwards to the IntroSlideListener given at construction, and updateItems swaps the
  * backing list and redraws every slide.
@@ -63,6 +65,21 @@
      * tapped.
      */
     private IntroSlideListener listener;
+    /**
+     * Index of the slide that shows the native ad in place of its image. A negative value, or an
+     * index past the last slide, means no slide shows the ad.
+     */
+    private int adPosition;
+
+    /**
+     * Ad slide index used by the constructor that takes no position, matching the third slide.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+
+    /**
+     * Pass as the ad position to keep every slide showing its image, even when ads are allowed.
+     */
+    public static final int NO_AD_POSITION = -1;
 
 
     // ================= CONSTRUCTOR =================
@@ -73,11 +90,27 @@
             int itemHeight,
             IntroSlideListener listener
     ) {
+        this(context, activity, items, itemHeight, listener, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the ad on the given slide index;
+     * NO_AD_POSITION turns the ad slide off.
+     */
+    public IntroSlideAdapter(
+            Context context,
+            Activity activity,
+            List<Integer> items,
+            int itemHeight,
+            IntroSlideListener listener,
+            int adPosition
+    ) {
         this.context = context;
         this.activity = activity;
         this.items = items;
         this.listener = listener;
         this.itemHeight = itemHeight;
+        this.adPosition = adPosition;
     }
 
 
@@ -183,9 +216,10 @@
         }
 
         // ---------- ADS FLOW ----------
-        else if (position == 2) {
-            // Only index 2 gets the ad. With three slides, indices 0 and 1 show their images and
-            // index 2 shows the ad in place of its image.
+        else if (position == adPosition) {
+            // Only the configured index gets the ad. With three slides and the default index 2,
+            // indices 0 and 1 show their images and index 2 shows the ad in place of its image.
+            // A negative index never matches a bound position, so no slide takes this branch.
             holder.nativeContainer.setVisibility(View.VISIBLE);
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -233,6 +267,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad to another slide, or turns it off with NO_AD_POSITION. Only the old and new
+     * slides are redrawn; an index outside the current list is stored but redraws nothing, so the
+     * ad appears there once updateItems supplies enough slides.
+     */
+    public void setAdPosition(int newAdPosition) {
+        if (newAdPosition == adPosition) {
+            return;
+        }
+        int oldAdPosition = adPosition;
+        adPosition = newAdPosition;
+        notifyIfInRange(oldAdPosition);
+        notifyIfInRange(newAdPosition);
+    }
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // ================= COUNT =================
     @Override
